When a member has never set a nickname, signing in produces a UserInfo whose nickname is empty, so any screen that greets the user or shows their name has nothing to display. This happens even though the same login result carries the account's login name and phone number.

Please give such users a usable nickname taken from that account data, preferring the login name. A phone number, including one used as the login name, must not appear in full, because nicknames may be shown to other people. Members who have a nickname must keep it exactly as it is.

saveUserInfo copies vo.nickName straight into userInfo.nickname, whatever it holds. If the profile has a null, empty or whitespace-only nickname, that value goes into the UserInfo and on to the success callback. A few lines earlier the same function reads account.loginName and account.phoneStr, so it already has data that could identify the user. The gap is only that nothing connects the two.

This function is the right place for the fallback. The one-click login, the login, registration, phone binding and password reset screens and the home presenter all call saveUserInfo, so one rule here gives the same nickname on every route. If each screen chose its own substitute, the rules would drift apart. The home presenter calls buildLoginObservable with a refreshed token and also calls saveUserInfo, so the nickname is probably worked out again after a refresh. A real nickname set in the meantime would then replace the substitute without any extra state.

For the source I take loginName first and phoneStr second. vo.memberName is also at hand, but I leave it out deliberately: it is probably closer to a person's real name, and publishing that as a nickname is not something the user has agreed to. It still goes into userInfo.username as before, so a screen that wants it can read it there. The fields userInfo.loginname and userInfo.phone also keep their full values, since only the nickname is meant for display to others.

The login name may itself be a phone number, so masking cannot depend on which field the value came from. I therefore test the value's form: an optional plus sign, then digits with spaces or hyphens allowed between them, at least eight characters from the first digit to the last. A match keeps its first three and last two characters, and everything between becomes asterisks. With eight characters as the minimum, at least three are always hidden. Keeping four at the end is a common style, but it would leave just one hidden character in an eight-digit number. The cost is that a purely numeric login name such as 20240117 is masked too, which I accept because it cannot be told apart from a phone number. A value that already contains asterisks does not match and passes through unchanged.

Take a profile whose nickName is "" and an account whose loginName is "13812345678". Today userInfo.nickname is "". With the fallback it becomes "138******78", which is three characters, six asterisks and two characters. If loginName is "lily" instead, the nickname goes from "" to "lily". If loginName is null and phoneStr is "+85291234567", the result is "+85*******67".

Some edges need care. A blank login name has to count as missing, otherwise it would block the phone number, so I use isNullOrBlank for the candidates as well as for the nickname. The chosen candidate is trimmed, because a surrounding space would otherwise stop a phone number from matching and leave it readable. When both candidates are blank there is nothing to substitute, and userInfo.nickname keeps the value from the profile, as it does today. One consequence lies outside this function: code that treats an empty nickname as a reason to ask for one would no longer do so for these users, and a profile form could be prefilled with the substitute. Both still have to be checked in the readers of UserInfo.nickname.

A test should pin down that a non-blank nickname comes through untouched, even one made only of digits, since the masking must never reach a name the user chose. It should also cover null, empty and whitespace-only nicknames, the order of the two sources, an eight-digit number and a seven-digit one on either side of the limit, and the case with no candidate at all. Finally, it should assert that loginname and phone are still unmasked when the nickname is masked.

@@ -15,6 +15,13 @@
  */
 object UserLoginHelper {
 
+    // A name of this form is taken for a phone number: at least eight characters from first to last digit.
+    private val PHONE_PATTERN = Regex("\\+?[0-9][0-9 -]{6,}[0-9]")
+
+    // Characters of a phone number that stay readable at its start and at its end.
+    private const val PHONE_HEAD_LENGTH = 3
+    private const val PHONE_TAIL_LENGTH = 2
+
     /**
      * Emits the token with its account and profile.
      */
@@ -31,6 +38,9 @@
     /**
      * Builds the UserInfo of a login result and hands it to success; failure is called when the
      * result carries no token or account.
+     *
+     * A member without a nickname gets the login name as nickname, or else the phone number; a phone
+     * number is masked in either case.
      */
     @JvmStatic
     fun saveUserInfo(loginData: UserLoginTokenAndNameAndVo, isThirdLogin: Boolean, thirdType: String?,
@@ -54,10 +64,32 @@
         userInfo.phone = account.phoneStr
         userInfo.username = vo.memberName
         userInfo.nickname = vo.nickName
+        if (vo.nickName.isNullOrBlank()) {
+            fallbackNickname(account.loginName, account.phoneStr)?.let { userInfo.nickname = it }
+        }
         userInfo.face = vo.avatar
         if (!vo.sex.isNullOrEmpty()) userInfo.sex = Sex.setGzValue(vo.sex)
         userInfo.isThirdLogin = isThirdLogin
         userInfo.thirdLoginType = thirdType
         success(userInfo)
     }
+
+    /**
+     * Returns the nickname to show for a member who has not set one, or null when the account has
+     * neither a login name nor a phone number.
+     */
+    private fun fallbackNickname(loginName: String?, phone: String?): String? {
+        val name = listOf(loginName, phone).firstOrNull { !it.isNullOrBlank() } ?: return null
+        return maskPhone(name.trim())
+    }
+
+    /**
+     * Hides the middle of a phone number, as other users may see the nickname. The login name can
+     * be a phone number too, so the form of the text decides; any other name is returned as it is.
+     */
+    private fun maskPhone(name: String): String {
+        if (!PHONE_PATTERN.matches(name)) return name
+        val hidden = name.length - PHONE_HEAD_LENGTH - PHONE_TAIL_LENGTH
+        return name.take(PHONE_HEAD_LENGTH) + "*".repeat(hidden) + name.takeLast(PHONE_TAIL_LENGTH)
+    }
 }
